Adding a comment crashes on some otherwise valid replies. Today every field value is read as a plain string. If `tid`, `createAt`, `status` or `error_code` arrives as JSON `null`, as a boolean, or as an object or array, the parse throws an unchecked exception out of `getDataList` instead of returning a result.

The reply parse should tolerate these shapes. A null value leaves its slot empty. A boolean becomes its text. A structured value is skipped and left empty. An `error_code` whose value is null should count as no error.

Numeric and string values, and every other existing behaviour, must stay exactly as they are.

The handler walks the top-level object of the add-comment reply with Gson's `JsonReader`. It matches `tid`, `createAt` and `status` by exact name and calls `reader.nextString()` for each. `nextString()` accepts string and number tokens, and a number comes back as its literal text. For any other token it throws `IllegalStateException` ("Expected a string but was …"). That covers `null`, `true`/`false`, `{` and `[`.

This exception is unchecked. It is not one of the `WeaverException`, `MalformedJsonException` or `IOException` that `getDataList` declares, so a caller that handles only those is not ready for it. `error_code` goes through the same `nextString()` call and has the same weakness. The `finally` block closes the reader, but the parse is simply lost.

A reply carrying a JSON `null` for a field the server had nothing to put in is a perfectly valid document. So is a boolean `status`. The handler's job is to turn the reply into the three-slot array, so it should survive these shapes rather than fail as a whole.

I want one small routine that reads a field's value by peeking at the token first:
- For `STRING` and `NUMBER` it keeps using `nextString()`, so every value that parses today parses to the identical text.
- For `BOOLEAN` it returns `String.valueOf(nextBoolean())`.
- For `NULL` it consumes the token with `nextNull()` and returns null.
- For anything else (an object or array) it logs through the existing `Logger.e(TAG, …)` call shape, skips the whole value with `skipValue()`, and returns null.

Skipping rather than failing is what the loop already does for unknown keys, so it fits the file.

I also want to stop hard-coding the slot positions in a comment beside `new String[3]`. Named index constants and a size constant make the mapping explicit. A small lookup turns a field name into its slot, or into -1 for names that are not comment fields. The loop body then collapses to three cases: a comment field is stored into its slot, `error_code` is handled, and everything else is skipped.

I considered keeping the three separate `if` branches and wrapping each `nextString()` in a try/catch for `IllegalStateException`. I rejected that for two reasons. First, after the throw the reader has not consumed the value, so the loop would still have to skip it by hand. Second, it would be repeated four times. Peeking before reading is the approach `JsonReader` is designed for.

For `error_code`, the existing comment says any value, even "0", nulls `mResultClouds`. I keep that rule for every non-null value, because the superclass probably reads `mErrorCode` and I must not change what counts as an error for real codes. A JSON `null` error code, or an object or array in its place, cannot be used as a code anyway. I treat it as though the key were absent: `mErrorCode` stays untouched and the array is still added. Today that case throws, so no working caller depends on it, and the task states the new rule. The comment inside that branch needs rewording to match.

Edge cases:
- A duplicate key simply overwrites its slot, as today. A later `"createAt": null` now clears an earlier value instead of throwing, which is the natural reading of "last value wins".
- Case-sensitive matching is unchanged, and the note saying so stays true.
- `isDead`, `getLoopStatus`, the empty-input early return and the final delegation to `super.getDataList(json)` are untouched.
- Truly broken JSON still surfaces as `MalformedJsonException` or `IOException` from the reader, exactly as before.
- After `nextName()` the next token can only be a value, so the default branch never sees `END_OBJECT`.

First example: `{"tid":"12","createAt":null,"status":"ok"}`. Today `tid` becomes "12", then `nextString()` on the null throws `IllegalStateException` and nothing is returned. With the new reading the list holds one array `["12", null, "ok"]`.

Second example: `{"tid":12,"status":true,"error_code":null}`. Today `tid` is "12" and `status` throws. With the new reading `tid` is still "12", `status` becomes "true", the null `error_code` leaves `mErrorCode` alone, and the list holds `["12", null, "true"]`.

A reply such as `{"error_code":"20003"}` behaves exactly as before: `mErrorCode` is "20003" and `mResultClouds` is null when the superclass runs.

The new import is `com.google.gson.stream.JsonToken`, from the Gson stream package the file already uses. Both helpers are private and static, so the public surface stays the same: the constructor, `getUrl`, `getParams` and `getDataList`. Constructing the handler with a context and token keeps working unchanged. I also update the file header so it describes the new tolerance and the null `error_code` rule.

Tests should pin down several things:
- Numeric and string values keep their exact text.
- A null value for each of the three fields leaves that slot null without throwing.
- A boolean `status` becomes "true" or "false".
- An object-valued field is skipped and later keys are still read.
- `"error_code":"0"` still yields a null result list.
- `"error_code":null` yields one array and leaves `mErrorCode` as it was.

@@ -1,6 +1,8 @@
 /*
  * Parses the reply to adding a comment into a single three-slot String array using Gson's
- * JsonReader. The array is added to the inherited mResultClouds unless an error_code key appears.
+ * JsonReader. The array is added to the inherited mResultClouds unless an error_code key with a
+ * usable value appears. String and number values are kept as their text, booleans become "true" or
+ * "false", and null, object or array values leave their slot null instead of failing the parse.
  * The outcome is returned through the superclass's getDataList, or null if getLoopStatus reports a
  * loop.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.cloud.WeaverException;
@@ -27,6 +30,14 @@
 public class AddCommentHandler extends IJsonHandler<String[]> {
 
 	private static final String TAG = "AddCommentHandler";
+	/** Slot of tid in the result array. */
+	private static final int INDEX_TID = 0;
+	/** Slot of createAt in the result array. */
+	private static final int INDEX_CREATE_AT = 1;
+	/** Slot of status in the result array. */
+	private static final int INDEX_STATUS = 2;
+	/** Number of slots in the result array. */
+	private static final int RESULT_SIZE = 3;
 	/**
 	 * Counter passed through isDead on each pass of the field loop; it is reset to 0 at the start
 	 * of each call.
@@ -56,7 +67,7 @@
 		mCount = 0;
 		JsonReader reader = null;
 		mResultClouds = new ArrayList<String[]>();
-		String[] tmpCloud = new String[3];//0为tid，1为createAt，2为status
+		String[] tmpCloud = new String[RESULT_SIZE];
 		try {
 			reader = new JsonReader(new StringReader(json));
 			reader.beginObject();
@@ -66,21 +77,20 @@
 					continue;
 				}
 				// Field names here match case-sensitively, including error_code.
-				if("tid".equals(name)){
-					tmpCloud[0] = reader.nextString();
-				}
-				else if("createAt".equals(name)){
-					tmpCloud[1] = reader.nextString();
-				}
-				else if("status".equals(name)){
-					tmpCloud[2] = reader.nextString();
+				int index = indexOf(name);
+				if (index >= 0) {
+					tmpCloud[index] = readScalar(reader, name);
 				}
 				else if ("error_code".equals(name)) {
-					mErrorCode = reader.nextString();
-					// Any error_code, even "0", nulls the result list, so the array is never
+					String code = readScalar(reader, name);
+					// A null or structured error_code is treated as absent. Any other
+					// error_code, even "0", nulls the result list, so the array is never
 					// added. Later keys are still read into tmpCloud but are discarded, and
 					// super.getDataList then runs with mResultClouds still null.
-					mResultClouds = null;
+					if (code != null) {
+						mErrorCode = code;
+						mResultClouds = null;
+					}
 				} else {
 					reader.skipValue();
 				}
@@ -103,5 +113,41 @@
 
 		return super.getDataList(json);
 	}
+
+	/**
+	 * Maps a comment field name to its slot in the result array, or -1 if it is not one.
+	 */
+	private static int indexOf(String name) {
+		if ("tid".equals(name)) {
+			return INDEX_TID;
+		} else if ("createAt".equals(name)) {
+			return INDEX_CREATE_AT;
+		} else if ("status".equals(name)) {
+			return INDEX_STATUS;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the next value as text. Strings and numbers keep their text, booleans become
+	 * "true" or "false", null gives null, and objects or arrays are skipped and give null.
+	 */
+	private static String readScalar(JsonReader reader, String name) throws IOException {
+		JsonToken token = reader.peek();
+		switch (token) {
+		case STRING:
+		case NUMBER:
+			return reader.nextString();
+		case BOOLEAN:
+			return String.valueOf(reader.nextBoolean());
+		case NULL:
+			reader.nextNull();
+			return null;
+		default:
+			Logger.e(TAG, "Unexpected " + token + " for " + name + ", skipped");
+			reader.skipValue();
+			return null;
+		}
+	}
 	
 }
